The product editor keeps price and cost only as the raw text the user types, so nobody can tell while editing how much a product earns per unit or whether it is being sold below cost. Shop owners also usually think in margins ("I want 30 %") and today have to work out the matching price by hand. The editor should show the profit and margin for the typed price and cost, warn when the price is under the cost, and fill in the price from a target margin. Typed amounts like "$1,250.50" or "12,5" should be understood.

The view model holds each typed editor field as an observable state of text. `price` and `cost` start as empty strings and are only turned into numbers somewhere else, probably when the product is saved; elsewhere in the program the cost is parsed into cents right before it is used. So while the form is open nothing in the view model knows the numeric value of either field. The editor can only show what was typed. It cannot show what that means for the business.

That is the gap I want to close. The class already owns the other values the form needs for this: `unit` for labels, `priceError` for the message under the price field, and `errorMessage` and `infoMessage` for one-off feedback. A pricing helper fits here naturally. It needs no new repository or DAO and no change to how a product is stored. Everything it computes comes from states the view model already holds.

The first piece is a parser for money as people type it. I do not want to depend on the parsing helper that other classes use, because its package and exact behaviour are not something this file already relies on. So I write a small static `parseAmount` on `java.math.BigDecimal`, which the standard library gives me. It strips a dollar sign and spaces, returns null for blank or non-numeric text, and has to decide what a comma means. When there is a decimal point, or more than one comma, the commas only group thousands and are dropped. A single comma with exactly three digits after it, as in "1,250", is also grouping. Any other single comma, as in "12,5", is a decimal comma. Negative numbers parse as they are, and the callers decide what to allow. Using BigDecimal rather than double keeps "0.1 + 0.2" kinds of noise out of money shown to the user.

On top of that I put two accessors, `getPriceAmount` and `getCostAmount`, and then the derived values. `getUnitProfit` is price minus cost and is null unless both are typed. `getMarginPercent` is profit as a percentage of price, rounded half-up to one decimal place, and null when the price is not positive, so a zero price never divides. `getMarkupPercent` is the same relative to cost and needs a positive cost. `isBelowCost` is true only when both amounts parse and price compares lower than cost, so an empty field never raises a false warning.

For example, with price "25" and cost "20", the helper gives a profit of 5, a margin of 500 divided by 25, which is 20.0 %, and a markup of 500 divided by 20, which is 25.0 %. `isBelowCost` is false. Today the same inputs give nothing at all: the two strings sit in their states until some other class parses them. With price "18" and cost "20", the profit is -2, the margin is -11.1 % and `isBelowCost` is true.

The form needs a single line of text. `marginSummary` combines the profit, formatted to two decimals, with the unit from `getUnit()` and the margin. A gain reads "Ganancia $5.00 por pza (20.0 %)". A loss reads "Pérdida de $2.00 por pza", using the negated profit so the text carries no minus sign. When the margin cannot be computed it returns null, so the editor can hide the line. I keep the Spanish wording because the rest of the user-facing text in this code, such as "Guardar producto" and the default unit "pza", is Spanish.

The second part of the request is going from a target margin to a price. That needs a place to keep the typed target, so I add a `targetMargin` text state next to `idealStock` and `favorite`, built the same way with `J.d_2.mutableStateOf` and the structural policy. The pure arithmetic goes into a static `priceForMargin(cost, margin)`: price equals cost times 100 divided by (100 minus margin), rounded to cents. It returns null for a negative cost, a negative margin, or a margin of 100 or more, because a margin of 100 % would need an infinite price. With cost 70 and a 30 % target it gives 7000 divided by 70, which is 100.00. With a 33.3 % target it gives 7000 divided by 66.7, which is 104.95.

`applyTargetMargin` connects this to the form. It requires a positive cost and otherwise sets `errorMessage` to ask for the cost. It parses the target after dropping a "%" sign, so "30%" and "30" mean the same. If the margin is out of range it reports that the margin has to be below 100 %. On success it writes the price as plain text ("100.00"), clears `priceError` because the price field now holds a valid amount, and puts the computed price into `infoMessage`. It returns whether the price changed so a button handler can react.

I considered putting the computation in the composable that draws the price fields instead. But then the parsing rules would live in UI code, and the save path would still interpret the same text in its own way. I also considered mirroring profit and margin as extra mutable states that are updated whenever price or cost changes. That would need every writer of `price` and `cost` to remember to refresh them. `price` is already written from more than one place, and the helper itself writes it. Plain getters that read the states on demand avoid that problem. Under Compose they also recompose naturally, because reading `price.getValue()` inside composition is tracked.

A few constants and imports come with this. I add one shared `HUNDRED` BigDecimal at the top of the class, and imports of `BigDecimal` and `RoundingMode` next to the existing `java.io.File` import. The class comment only says the fields are observable states. I extend it to mention that the view model also derives pricing figures from the typed price and cost, so the comment stays true.

Nothing existing changes behaviour. The constructor still sets up the same states with the same defaults, `onCleared` and the image cleanup are untouched, and every accessor other files use (`getFavorite`, `imageName`, `stockLabel`, `getEventChannel` and so on) keeps its signature and result. The new state defaults to an empty string, so a caller that never touches the helper sees the form exactly as before. The only observable effect of `applyTargetMargin` is writes to `price`, `priceError`, `errorMessage` and `infoMessage`, and only when it is called.

A few edge cases deserve care. A price of "0" gives a profit but no margin, so the summary stays null instead of dividing by zero. "1e3" is accepted by BigDecimal as 1000, which is harmless. A European amount such as "1.250,50" has a dot, so its comma is dropped and it parses as 1.25050. That is wrong for such input, but that format is unlikely in a Spanish-language peso context, and I accept the limitation rather than guess more. A target margin of exactly 0 gives price equal to cost, which is legitimate.

Tests should pin down `parseAmount` for "$1,250.50" giving 1250.50, "12,5" giving 12.5, "1,250" giving 1250, a blank giving null and "abc" giving null. They should check `priceForMargin` for (70, 30) giving 100.00, and null for margins of 100 and -5. The margin and markup checks are price 25 with cost 20 giving 20.0 and 25.0, and the below-cost check is price 18 with cost 20 giving true while an empty cost gives false. Finally, with cost "70" and target "30%", `applyTargetMargin` should leave `price` as "100.00" and `priceError` as null.

@@ -22,12 +22,17 @@
 import com.brarinix.app.data.local.ProductEntity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * State holder for creating or editing a product; each field is an observable state the editor
- * reads and writes.
+ * reads and writes. It also derives pricing figures (profit, margin, markup) from the typed price
+ * and cost, and can fill the price in from a target margin.
  */
 public final class ProductEditViewModel extends androidx.lifecycle.ViewModel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     public final ProductRepository repository;
 
     public final BackupStorage imageStore;
@@ -201,6 +206,43 @@
         this.unit.setValue(str);
     }
 
+    /**
+     * Parses an amount as typed in the form ("$1,250.50", "12,5", " 30 "); null when blank or not a
+     * number. With a decimal point or several commas the commas group thousands; a single comma is a
+     * decimal comma unless exactly three digits follow it.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String clean = text.replace("$", "").replace(" ", "").trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        int commas = clean.length() - clean.replace(",", "").length();
+        if (clean.indexOf('.') >= 0 || commas > 1) {
+            clean = clean.replace(",", "");
+        } else if (commas == 1) {
+            int comma = clean.indexOf(',');
+            clean = clean.length() - comma - 1 == 3 ? clean.replace(",", "") : clean.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(clean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The typed sale price as a number; null when blank or not a number. */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount((String) this.price.getValue());
+    }
+
+    /** The typed cost as a number; null when blank or not a number. */
+    public final BigDecimal getCostAmount() {
+        return parseAmount((String) this.cost.getValue());
+    }
+
     // ---- members the form, its actions and the loader read (not declared in the decompiled class) ----
     /** Field errors under the name and price fields, and under the code ("Ya existe ..."); null = none. */
     public final J.c0_2 nameError = J.d_2.mutableStateOf(null, J.W_2.structuralPolicy);
@@ -214,6 +256,9 @@
 
     public final J.c0_2 favorite = J.d_2.mutableStateOf(Boolean.FALSE, J.W_2.structuralPolicy);
 
+    /** Target margin (percent of the sale price) typed in the pricing helper; blank = none. */
+    public final J.c0_2 targetMargin = J.d_2.mutableStateOf("", J.W_2.structuralPolicy);
+
     /** The usual supplier under the loader's name: the same state as supplierId. */
     public final J.c0_2 getSelectedSupplier() {
         return this.supplierId;
@@ -223,6 +268,43 @@
         return (Boolean) this.favorite.getValue();
     }
 
+    /** Profit per unit (price minus cost); null unless both amounts are typed. */
+    public final BigDecimal getUnitProfit() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal cost = getCostAmount();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /** Margin as a percent of the sale price, one decimal; null without a positive price or a cost. */
+    public final BigDecimal getMarginPercent() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal cost = getCostAmount();
+        if (price == null || cost == null || price.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(cost).multiply(HUNDRED).divide(price, 1, RoundingMode.HALF_UP);
+    }
+
+    /** Markup as a percent of the cost, one decimal; null without a positive cost or a price. */
+    public final BigDecimal getMarkupPercent() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal cost = getCostAmount();
+        if (price == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(cost).multiply(HUNDRED).divide(cost, 1, RoundingMode.HALF_UP);
+    }
+
+    /** True only when both amounts are typed and the price is lower than the cost. */
+    public final boolean isBelowCost() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal cost = getCostAmount();
+        return price != null && cost != null && price.compareTo(cost) < 0;
+    }
+
     /** The picked or stored image file name; blank when the product has no photo. */
     public final String imageName() {
         return getImageFile();
@@ -237,6 +319,21 @@
         return getUnit();
     }
 
+    /** One line under the price fields with the profit per unit and margin; null when it cannot be computed. */
+    public final String marginSummary() {
+        BigDecimal profit = getUnitProfit();
+        BigDecimal margin = getMarginPercent();
+        if (profit == null || margin == null) {
+            return null;
+        }
+        if (profit.signum() < 0) {
+            String loss = profit.negate().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return "Pérdida de $" + loss + " por " + getUnit();
+        }
+        String gain = profit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "Ganancia $" + gain + " por " + getUnit() + " (" + margin.toPlainString() + " %)";
+    }
+
     /** "Quitar" foto: removes the picked image file unless it is the product's saved one. */
     public final void deleteOldImage() {
         deleteUnsavedImage();
@@ -259,4 +356,42 @@
     public final void discardPendingImage() {
         deleteUnsavedImage();
     }
+
+    /**
+     * Sale price that leaves the given margin (percent of the price) over the cost, rounded to cents;
+     * null for a missing or negative cost, or a margin outside 0 (inclusive) to 100 (exclusive).
+     */
+    public static BigDecimal priceForMargin(BigDecimal cost, BigDecimal marginPercent) {
+        if (cost == null || marginPercent == null || cost.signum() < 0) {
+            return null;
+        }
+        if (marginPercent.signum() < 0 || marginPercent.compareTo(HUNDRED) >= 0) {
+            return null;
+        }
+        BigDecimal kept = HUNDRED.subtract(marginPercent);
+        return cost.multiply(HUNDRED).divide(kept, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the price from the typed cost and target margin ("30" or "30%"). Reports through
+     * errorMessage why it cannot, and returns whether the price was changed.
+     */
+    public final boolean applyTargetMargin() {
+        BigDecimal cost = getCostAmount();
+        if (cost == null || cost.signum() <= 0) {
+            this.errorMessage.setValue("Captura el costo para calcular el precio");
+            return false;
+        }
+        String typed = (String) this.targetMargin.getValue();
+        BigDecimal margin = parseAmount(typed != null ? typed.replace("%", "") : null);
+        BigDecimal suggested = priceForMargin(cost, margin);
+        if (suggested == null) {
+            this.errorMessage.setValue("El margen debe ser menor a 100 %");
+            return false;
+        }
+        this.price.setValue(suggested.toPlainString());
+        this.priceError.setValue(null);
+        this.infoMessage.setValue("Precio calculado: $" + suggested.toPlainString());
+        return true;
+    }
 }
